Whether a banner shows its indicator row is fixed when the view is created from its layout. Code that reuses one banner for different content cannot turn the dots on or off afterwards, and hiding the row from outside does not last, because the next data update makes it visible again. Let callers show or hide the indicator at any time, before or after an adapter is set, and ask which choice is in force. The choice must survive later adapter changes and refreshes, and a row shown late must mark the current page. Banners that never use this must behave as today.

The banner keeps its wish for an indicator in mShowIndicator, a private field with no accessor. initIndicator looks at it once: if it is false the method returns and mIndicatorLayout stays null. The comment in updateIndicatorIndex says the same thing in words, that the indicator exists only when bannerShowIndicator is true. So the decision belongs to the layout file, and a holder that wants dots for one content list and none for another has to inflate a different banner.

A caller could try to work around this by finding the child view and setting it to GONE. That holds only until the next data change. updateIndicatorDots sets the visibility from the page count alone, with GONE for zero pages and VISIBLE for anything else, and setAdapter ends by calling it. I know that a list view holder calls setAdapter, sets the exposure callback and calls refresh on its banner, so an adapter arriving again on the same view is an ordinary situation. Any visibility set from outside would be overwritten there.

What is needed, then, is a public switch that owns mShowIndicator, plus a visibility rule that consults the flag each time. I add setShowIndicator with isShowIndicator beside it. The names follow the field and the attribute, so someone who knows the layout option finds the code option at once. The getter returns the choice and not the actual visibility, because an enabled row is still hidden when the banner has no pages, and a caller asking about its own setting should not get an answer that depends on data.

I consider creating the row always and merely hiding it when the flag is false. That makes the setter simpler, but every banner that opts out in its layout would then carry an extra child and do dot work on each page change. Building the row the first time it is wanted leaves those banners exactly as they are. The other extreme, removing the child on hide and building it anew on show, throws away a view for no gain, so once built the row stays and only its visibility changes.

Lazy creation means initIndicator can now run long after construction, and possibly again after a hide. Its guard therefore also returns when mIndicatorLayout is already set; without that, show, hide, show would leave two rows in the banner. The present addView call appends the row at the end, which is fine when the pager is the only child. Later there may be other children, so I insert at the index just after mViewPager. When the pager is the only child, that index is the end, and the result is the same as before.

The visibility rule moves into a small helper used by both updateIndicatorDots and the setter. It shows the row when mShowIndicator is true and the banner is not known to be empty. Having no adapter does not count as empty: today a row enabled in the layout is added without any visibility call, so it starts out visible, and a row enabled from code before setAdapter should look the same. updateIndicatorDots is handed the adapter's real count, so reading that count inside the helper gives the same answer for zero pages as the present ternary.

Take a banner whose layout disables the indicator, with three pages, standing on data index 2 in a left-to-right layout. Under the present lines mIndicatorLayout is null, updateIndicatorDots(3) logs a warning and returns, and nothing a caller can do brings up dots. Under the new lines setShowIndicator(true) flips the flag, builds the row after the pager, makes it visible, asks for three dots and selects index 2. A second call with true returns at once, since the value is unchanged.

Now take the reverse: the layout enables the row, and a caller wants it gone before binding three pages. Today, even if the child is set to GONE by hand, updateIndicatorDots(3) evaluates its condition as false and sets VISIBLE. With the new lines setShowIndicator(false) hides the row, and the following updateIndicatorDots(3) sets GONE again because the flag is false. It still sets three dots and the selected index on the hidden row.

The selected dot needs some care. updateIndicatorDots passes the plain data index, without the right-to-left mirroring that onPageSelected applies, as its own comment says. A row switched on mid-way can meet the pager on any page, so the setter follows up with the mirrored index through toDisplayIndex. In a right-to-left layout with three pages, data index 0 should then land on the same dot that a swipe to that page would choose. I leave what updateIndicatorDots itself selects alone, because changing that would alter banners that never touch the new switch.

Zero pages is the other edge. If the adapter reports no real pages, there is nothing to select, and mirroring an index within an empty range could probably produce a negative value. The setter therefore stops after settling visibility when it is hiding, when there is no adapter, or when the count is zero. Once pages arrive, the usual path through updateIndicatorDots sets the count and reveals the row, since the flag is still true.

Two comments become inaccurate and need correcting: the one about when the indicator exists, and the one saying that both callers of updateIndicatorDots ensure an adapter, as there is now a third. Banners that never call the setter keep the flag they started with, so initIndicator and the visibility rule decide as they do now.

Tests should pin down that hiding survives a new setAdapter and a refresh, that show, hide, show leaves a single row directly after the pager, that enabling on a later page marks that page in both layout directions, and that an enabled banner with an empty adapter keeps the row hidden while isShowIndicator still answers true. Enabling before any adapter is set, followed by setAdapter, deserves its own case. Showing or hiding the row probably also changes the height of a banner that wraps its content, which callers should expect.

@@ -41,6 +41,10 @@
 
     private BannerPageAdapter mAdapter;
 
+    /**
+     * Whether the indicator row is wanted. It starts from the bannerShowIndicator attribute and can
+     * be changed later through setShowIndicator.
+     */
     private boolean mShowIndicator;
 
     private boolean mAutoLoop = true;
@@ -156,15 +160,55 @@
         updateIndicatorDots(mAdapter.getRealCount());
     }
 
+    /**
+     * 设置是否显示指示器，优先于布局中的bannerShowIndicator属性
+     *
+     * May be called before or after setAdapter, and the choice holds for later adapters and
+     * refreshes. An enabled indicator is still hidden while the adapter has no real pages.
+     *
+     * @param showIndicator true to show the indicator row, false to hide it
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        if (mShowIndicator == showIndicator) {
+            return;
+        }
+        mShowIndicator = showIndicator;
+        // Builds the row when it is shown for the first time. When hiding, the row already exists,
+        // so mIndicatorLayout is never null below.
+        initIndicator();
+
+        if (!mShowIndicator || mAdapter == null || mAdapter.getRealCount() == 0) {
+            // There are no dots to bring up to date.
+            updateIndicatorVisibility();
+            return;
+        }
+        updateIndicatorDots(mAdapter.getRealCount());
+        // The pager may be on any page by now, so the dot is chosen the way onPageSelected does it,
+        // mirrored in right-to-left layouts.
+        updateIndicatorIndex(mAdapter.toDisplayIndex(mAdapter.toRealPosition(mViewPager.getCurrentItem())));
+    }
+
+    /**
+     * 是否启用了指示器
+     *
+     * @return the current choice, which stays true while an enabled indicator is hidden for lack of
+     *         pages
+     */
+    public boolean isShowIndicator() {
+        return mShowIndicator;
+    }
+
     public void setBannerExposeCallback(ICallback<SimpleContentListBean> exposeCallback) {
         mExposeCallback = exposeCallback;
     }
 
     /**
      * 初始化指示器
+     *
+     * Runs during construction and again from setShowIndicator, but builds the row only once.
      */
     private void initIndicator() {
-        if (!mShowIndicator) {
+        if (!mShowIndicator || mIndicatorLayout != null) {
             return;
         }
 
@@ -175,7 +219,8 @@
         lp.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_12);
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         ViewGroup.LayoutParams internalLP = lp;
-        addView(mIndicatorLayout, internalLP);
+        // Placed right after the pager, even if other children were added before the row is built.
+        addView(mIndicatorLayout, indexOfChild(mViewPager) + 1, internalLP);
     }
 
     /**
@@ -215,7 +260,8 @@
     }
 
     private void updateIndicatorIndex(int currentIndex) {
-        // The indicator exists only when bannerShowIndicator is true.
+        // The indicator exists only once it has been enabled, by the bannerShowIndicator attribute
+        // or by setShowIndicator.
         if (mIndicatorLayout == null) {
             Logger.warn(TAG, "setIndicatorCurrentIndex mIndicatorLayout null");
             return;
@@ -305,17 +351,27 @@
         }
     }
 
+    /**
+     * Shows the row only if it is wanted and there are pages to mark. Before an adapter is set, an
+     * enabled row counts as shown. Requires mIndicatorLayout to exist.
+     */
+    private void updateIndicatorVisibility() {
+        boolean isEmpty = mAdapter != null && mAdapter.getRealCount() == 0;
+        mIndicatorLayout.setVisibility(mShowIndicator && !isEmpty ? VISIBLE : GONE);
+    }
+
     private void updateIndicatorDots(int indicatorNum) {
         if (mIndicatorLayout == null) {
             Logger.warn(TAG, "setIndicatorCurrentIndex setIndicatorDotNumber null");
             return;
         }
 
-        // With zero real pages the indicator is hidden rather than left empty.
-        mIndicatorLayout.setVisibility(indicatorNum == 0 ? GONE : VISIBLE);
+        // With zero real pages the indicator is hidden rather than left empty. A row switched off
+        // by setShowIndicator stays hidden, but its dots are still kept up to date.
+        updateIndicatorVisibility();
         mIndicatorLayout.setIndicatorDotNumber(indicatorNum);
 
-        // Relies on mAdapter being non-null, which both callers ensure first. It passes the data
+        // Relies on mAdapter being non-null, which all callers ensure first. It passes the data
         // index without the right-to-left mirroring that onPageSelected applies.
         updateIndicatorIndex(mAdapter.toRealPosition(mViewPager.getCurrentItem()));
     }
